Storing the segments of a download is done one row at a time, and every step hides its own SQL errors. Re-planning a download therefore means clearing its rows and inserting each new one separately, and a failure halfway leaves a partial set that looks complete. Callers need a way to swap all rows of one downLoadInfoId for a new list so that either the whole list is stored or the old rows remain. It should give back the new ids in list order, null if storing fails, and refuse rows belonging to another download. Existing methods keep behaving as they do.

The class stores ThreadInfo rows that belong together through downLoadInfoId, but its write methods treat them as unrelated. insert handles a single row and deleteByDownLoadInfoId clears a group, and nothing writes a group as a unit. When a download is split anew, the caller has to chain one delete and several inserts, and each of those settles its own fate independently.

The trouble is worse than a missing convenience, because both methods catch SQLException, print it and carry on. deleteByDownLoadInfoId returns void, so a caller cannot tell that the clearing failed. insert returns 0 on a SQL failure, which is a signal, but by then the earlier rows are already in the table and the previous rows are probably gone.

Take download 7 with stored rows at startPosition 0 and 500, to be replaced by rows at 0, 300 and 600. With the present methods, if the create for 300 throws, insert prints the error and returns 0, and the loop in the caller goes on unless it checks. The table ends up with 0 and 600 for download 7, and the stretch that starts at 300 has no row. With the new method the same failure rolls everything back: the rows at 0 and 500 are still there and the caller receives null.

There is a second hazard in chaining the calls. insert learns the id by asking for the first row that matches downLoadInfoId and startPosition. If the clearing failed silently and an old row with id 3 is still there for download 7 at position 0, a new row that gets id 12 also matches, and with no ordering in the query the answer may well be 3. A replacement in which the delete must succeed before any insert happens removes that stale match.

Simply calling the two public methods inside a transaction would not work. A transaction in ORMLite rolls back when the callable throws, and these methods swallow the very exception that has to reach it. So I move the working part of each into a private method that declares SQLException: createAndFindId and deleteRows. insert and deleteByDownLoadInfoId keep their try and catch around those, so their results and their printing stay the same for callers.

For the transaction itself I use TransactionManager.callInTransaction with the connection source the dao already carries. A batch call such as callBatchTasks is the tempting neighbour, but its purpose is speed and it does not promise a rollback on every database, which is the whole point here. Another option is to remember the old rows and write them back after a failure, but that repair could itself fail and would hand out different ids.

For the result I choose a list of ids in the order of the input, since insert already returns the generated id and a caller that starts one worker per row probably wants the same thing. On failure the method returns null, which matches what getByDownLoadInfoId does when its query throws. An empty input list is legitimate: the old rows go and an empty list comes back, so null and empty mean different things.

The list could contain a row whose getDownLoadInfoId differs from the argument. Storing it would add a row to a download that was never cleared, so the replacement would no longer be one. I check all rows before opening the transaction and throw IllegalArgumentException, because that is a mistake in the calling code and not a database error to print and swallow. Checking first also means nothing has been deleted when it is thrown.

Two limits remain and I accept them. If the list holds two rows with the same startPosition, the lookup finds the same first match for both, so one id may appear twice. That is the assumption insert already makes, and two segments of one download starting at the same place make no sense. Also, after a rollback the passed objects may carry ids that ORMLite probably set on them during create, so a caller should not trust those after a null.

The supporting changes are small. The two parameters have to be final because the anonymous Callable reads them. The imports gain TransactionManager, ArrayList and Callable. The comment about the id lookup moves with the query, the one about deleting rows one at a time moves with the loop, and the class comment mentions the new operation, since it lists what the class can do.

A test should start with two stored rows for download 7 and one for download 8, replace the rows of 7 with three others, and check that exactly three exist, that the returned ids match them in order and that 8 is untouched. A second should make one create fail and check for null with the old two rows intact. A third should pass a row of download 8 in a replacement for 7 and expect the exception with nothing changed. insert returning 0 on a SQL error deserves a check too, as its body has moved.

@@ -2,7 +2,8 @@
  * Stores ThreadInfo rows grouped by a downLoadInfoId column, through an ORMLite Dao from the
  * shared DatabaseHelper. insert writes a row and then reads it back by downLoadInfoId and
  * startPosition to learn its generated id. The other methods delete, list or update the rows of
- * one downLoadInfoId. SQL errors are printed and swallowed.
+ * one downLoadInfoId. replaceByDownLoadInfoId swaps all rows of one downLoadInfoId for a new list
+ * in a single transaction. SQL errors are printed and swallowed.
  */
 package britenex.buddha.db;
 
@@ -11,9 +12,12 @@
 import britenex.buddha.entity.ThreadInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ThreadInfoDao {
 
@@ -36,11 +40,7 @@
     public int insert(ThreadInfo threadInfo){
         int id=0;
         try {
-            dao.create(threadInfo);
-            // The id comes from the first row matching both downLoadInfoId and startPosition, so
-            // that pair is expected to pick out the row just created.
-            ThreadInfo threadInfo1=dao.queryBuilder().where().eq("downLoadInfoId",threadInfo.getDownLoadInfoId()).and().eq("startPosition",threadInfo.getStartPosition()).queryForFirst();
-            id=threadInfo1.getId();
+            id=createAndFindId(threadInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -59,16 +59,56 @@
 
     public void deleteByDownLoadInfoId(int downLoadInfoId) {
         try {
-            // Rows are deleted one at a time by their id; when nothing matches, the loop does not
-            // run.
-            List<ThreadInfo> list=dao.queryBuilder().where().eq("downLoadInfoId",downLoadInfoId).query();
-            if (list!=null&&list.size()>0){
-                for (ThreadInfo threadInfo:list){
-                    dao.deleteById(threadInfo.getId());
-                }
-            }
+            deleteRows(downLoadInfoId);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the ids of the new rows in the order of list, or null when a SQL error occurs; the
+    // old rows are then kept.
+    public List<Integer> replaceByDownLoadInfoId(final int downLoadInfoId, final List<ThreadInfo> list) {
+        // Checked before anything is deleted, so a wrong row leaves the table untouched.
+        for (ThreadInfo threadInfo:list){
+            if (threadInfo.getDownLoadInfoId()!=downLoadInfoId){
+                throw new IllegalArgumentException("row belongs to downLoadInfoId "+threadInfo.getDownLoadInfoId()+", not "+downLoadInfoId);
+            }
+        }
+        List<Integer> ids=null;
+        try {
+            ids=TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<List<Integer>>() {
+                @Override
+                public List<Integer> call() throws SQLException {
+                    // Exceptions must leave this method, as they are what triggers the rollback.
+                    deleteRows(downLoadInfoId);
+                    List<Integer> newIds=new ArrayList<Integer>();
+                    for (ThreadInfo threadInfo:list){
+                        newIds.add(createAndFindId(threadInfo));
+                    }
+                    return newIds;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private int createAndFindId(ThreadInfo threadInfo) throws SQLException {
+        dao.create(threadInfo);
+        // The id comes from the first row matching both downLoadInfoId and startPosition, so
+        // that pair is expected to pick out the row just created.
+        ThreadInfo threadInfo1=dao.queryBuilder().where().eq("downLoadInfoId",threadInfo.getDownLoadInfoId()).and().eq("startPosition",threadInfo.getStartPosition()).queryForFirst();
+        return threadInfo1.getId();
+    }
+
+    private void deleteRows(int downLoadInfoId) throws SQLException {
+        // Rows are deleted one at a time by their id; when nothing matches, the loop does not run.
+        List<ThreadInfo> list=dao.queryBuilder().where().eq("downLoadInfoId",downLoadInfoId).query();
+        if (list!=null&&list.size()>0){
+            for (ThreadInfo threadInfo:list){
+                dao.deleteById(threadInfo.getId());
+            }
         }
     }
 
